The CAIP client configuration accepts entries that look wrong and never says so. A naming server location whose priority is already taken quietly replaces the earlier one. A business delegate with a blank signature or implementation class name is stored as if it were complete, and two delegates can claim the same signature. Nothing checks the configuration as a whole, such as a missing site, no delegates or no naming server locations. I want these problems collected while the configuration is read. I want a way to get them all reported together in one error, so a bad client-caip.xml can be fixed in one pass.

The acceptor has two ways of dealing with a questionable entry, and only one of them reports it. `addBusinessDelegateDefinition` throws straight away on a duplicate delegate id, and it wraps any RuntimeException raised while the descriptor is built. Everything else is taken at face value. A delegate whose `implementationClassName` is an empty string is stored. So is one whose `signature` is null, or whose signature is the same as another delegate's, even though its own javadoc calls the signature "the unique signature defining the object in JNDI". `addNDSLocationInformation` is worse. Its own comment admits that a second entry with an existing priority "silently replaces the earlier one". Blank names, providers and urls are also accepted without a word.

The cause is that the class has nowhere to keep an observation that is not fatal. Each add method either throws or succeeds, and most of these cases should not throw. The comment in `addNDSLocationInformation` says the priority replacement differs from how duplicate delegate ids are handled, and turning it into an exception would break existing configuration files that depend on the last entry winning. The gaps in the configuration as a whole cannot be judged inside any single add method either. Whether a site was given, or whether any delegate or NDS location exists, is only known once everything has been read. `addSite` can also be called again later and change the answer.

So I want the acceptor to collect problems rather than act on them. I will add an ordered list of problem descriptions as a new field, `configurationProblems`. The delegate and NDS add methods append to that list after their entry has been stored. Three new public methods read the collected problems. `getConfigurationProblems()` returns a read-only list. `hasConfigurationProblems()` answers yes or no. `validate()` throws one `CaipFactoryConfigurationException` whose message lists every problem. It uses the existing single-argument constructor, the same one already used for the duplicate-id error. The whole-configuration checks run each time one of these methods is called, inside a private `collectProblems()`. That way they always see the current site and map sizes. They are not a snapshot taken during an add call.

I also considered a different approach: a pass at validation time that walks `businessDelegates` and `ndsConnectionDDInfoList` and inspects each stored descriptor. That would need getters on `BusinessDelegateDDInfoImpl` and `NdsConnectionDDInfoImpl` that this class has never called, and I would rather not rely on them. The raw arguments are already at hand inside the add methods. The fact that a priority was replaced is also lost once the `TreeMap.put` has happened, so it has to be caught at add time regardless.

Signature uniqueness needs its own state. I will keep a `delegateIdsBySignature` HashMap that records the delegate id that first used each signature. Delegate ids can be null, because `businessDelegates` is a HashMap and the existing duplicate check says so. Because of that, the duplicate test must use `containsKey` rather than comparing `get` against null. Otherwise a first delegate with a null id would leave the signature looking unused. A blank signature is recorded as missing and is left out of that map, so two delegates without signatures give two "no signature" problems, not one "already used" problem.

On the NDS side, I take `containsKey(priority)` just before the `put`. By that point `priority.intValue()` has already run, so a null priority still fails with the wrapped NullPointerException exactly as it does today. An entry whose password cannot be decrypted still fails at `setPassWord` before anything is recorded. The replacement itself does not change. The TreeMap still ends up holding the last entry for a priority, and the comment about it has to say that the replacement is now recorded instead of silent. The same goes for the delegate method: the recording call sits after the `put` inside the try. A definition that fails while being built leaves both the map and the problem list unchanged, and I want the comment there to say so.

The class javadoc, the javadocs of the two add methods, the comment in `addSite` and the comment in `getSite` all describe what happens to values without mentioning that some of them are now reported. I will extend each one so it stays true. In particular, `addSite` still stores a null as given. Only the three new public methods object to a null or blank site, and only if it is still blank when they are called.

Here is an example of the NDS case. The calls add priority 2 with jndiName "a", then priority 1 with "b", then priority 2 with "c". Today the map ends up with 1 → b and 2 → c, and nothing anywhere says that "a" was dropped. With the change the map is identical. `getConfigurationProblems()` then starts with "NDS location c replaces an earlier entry with priority 2". If no site and no delegate were ever added, it also contains "No CAIP site is defined" and "No business delegate is defined", in that order.

Here is an example of the delegate case. One delegate "d1" has signature "sig" and implementation class "", and a second delegate "d2" also has signature "sig". Today both are stored and both add calls return normally. After the change both are still stored and both calls still return normally. The recorded problems are "Business delegate d1 has no implementation class name" and "Business delegate d2 uses signature sig, which is already used by business delegate d1". `validate()` would then throw with the message "CAIP configuration has N problem(s):", followed by one line per problem, each prefixed with "  - ". It logs the same text at error level first, the way the other failures in this class do.

Nothing a caller does today behaves differently. The existing throw paths, messages, map contents, return values and defaults all stay as they are. `validate()` is opt-in, so the parser keeps working without it. It will probably want to call `validate()` once it has finished reading the file, but that is a decision for the parser, not for this class. None of the new methods are added to the `CaipConfiguration` interface, because the interface may have other implementers.

Whitespace is the one judgement call. A signature of "   " is no more usable than an empty one, so the private `isBlank` helper trims before checking the length. Null also counts as blank. The helper is static and only reads the string, so it cannot throw inside the try blocks of the add methods. The whole-configuration messages come after the per-entry ones, in a fixed order: site, delegates, NDS locations. That makes the output stable enough to assert on.

Tests should cover the following. A fresh acceptor reports exactly the three whole-configuration problems. After adding a site, one delegate with non-blank fields and one NDS location, `hasConfigurationProblems()` is false and `validate()` returns. The 2, 1, 2 priority sequence keeps two map entries and records exactly one replacement problem. Two delegates sharing a signature record the problem against the second id, including when the first id is null. A delegate that fails in `TechnologyType.fromString` records nothing. The list returned by `getConfigurationProblems()` rejects modification. A later `addSite` call clears the site problem without touching the recorded ones.

One limit is worth stating. Problems describe entries as they were added, not as they stand now. If "a" is replaced by "c", the message stays in the list even though "c" is perfectly fine. That is intended, because the lost entry is exactly what the user needs to hear about.

@@ -4,7 +4,11 @@
 import gov.va.med.soa.utils.enum_.TechnologyType;
 import gov.va.med.soa.utils.exceptions.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,11 @@
  * It is used by the ClientCaipConfigurationParser to convert the XML file configuration
  * into Java objects representing the CAIP configuration.  This object is used by the
  * ClientCaipConfigurationParser for this purpose.
+ * <p>
+ * Entries that are accepted but look incomplete or conflicting (a blank signature, a signature
+ * shared by two delegates, a naming server location replacing another with the same priority, ...)
+ * are not rejected when they are added.  They are collected instead, and validate() reports all of
+ * them, together with gaps in the configuration as a whole, in a single exception.
  */
 public class CaipConfigurationAcceptor implements CaipConfiguration 
 {
@@ -46,6 +55,19 @@
    * The site entry (string form) specifies the site using the CAIP infrastructure
    */
   private String site = "";    
+
+  /**
+   * The configurationProblems list holds, in the order they were found, the descriptions of
+   * entries that were accepted but look incomplete or conflicting.  They are reported together
+   * by validate() instead of failing on the first one
+   */
+  private ArrayList configurationProblems = new ArrayList();
+
+  /**
+   * The delegateIdsBySignature map records which delegate id first used each signature, so a
+   * signature shared by more than one BusinessDelegate can be reported
+   */
+  private HashMap delegateIdsBySignature = new HashMap();
 
    /**
     * Constructor (a package friendly method) for the CaipConfigurationAcceptor.
@@ -56,6 +78,10 @@
 
   /**
    * Creates and adds a <b>BusinessDelegate</b> to the CaipConfigurationAcceptor's configuration.
+   *
+   * A blank signature or implementation class name, or a signature already used by another
+   * delegate, does not stop the definition from being added; it is recorded as a configuration
+   * problem and reported by validate().
    *
    * @see "ClientConfigurator.addBusinessDelegateDefinition"
    *
@@ -100,6 +126,9 @@
        // The entry is stored only after every setter has succeeded, so a failed definition leaves
        // the map unchanged.
        this.businessDelegates.put(delegateId, businessDelegateDDInfo);
+       // Problems are recorded only for a definition that was stored, so a failed definition
+       // leaves the recorded problems unchanged as well.
+       recordDelegateProblems(delegateId, signature, implementationClassName);
              
     }catch(RuntimeException e) {
        e.printStackTrace();
@@ -123,6 +152,8 @@
    * @param url the url of the location within the overall JNDI tree of this genesis context
    * @param priority the relative order of trying a JNDI lookup.
    * Priorities are processed starting with lower values first.
+   * A priority that is already taken replaces the earlier entry; the replacement, like a blank
+   * name, provider or url, is recorded as a configuration problem and reported by validate().
    * @param user the identity of the user associated with this JNDI lookup
    * @param password the encrypted password associated with the service
    * @return void
@@ -153,10 +184,13 @@
       ndsConnectionDDInfoImpl.setPassWord(password);
 
       // The TreeMap is keyed by priority and iterates from the lowest value first. An entry with
-      // an existing priority silently replaces the earlier one, which differs from how duplicate
-      // delegate ids are handled. For example, adding priorities 2, 1, 2 leaves two entries: 1
-      // first, then the last entry added with 2.
+      // an existing priority replaces the earlier one, which differs from how duplicate delegate
+      // ids are handled. For example, adding priorities 2, 1, 2 leaves two entries: 1 first, then
+      // the last entry added with 2. The replacement is recorded as a configuration problem so
+      // that validate() reports it.
+      boolean replacesEarlierEntry = this.ndsConnectionDDInfoList.containsKey(priority);
       this.ndsConnectionDDInfoList.put( priority, ndsConnectionDDInfoImpl );
+      recordNdsProblems(jndiName, jndiProvider, url, priority, replacesEarlierEntry);
 
       if (logger.isDebugEnabled()) {
         // The entry's toString omits the user and password, so neither one is written to the debug
@@ -233,7 +267,8 @@
     try {
 
       // The site is replaced, not accumulated, so the last call wins. A null value is stored as
-      // given.
+      // given; a null or blank site is reported by validate(), which checks the value current at
+      // the time it is called.
       this.site = aSite;
 
       if (logger.isDebugEnabled()) {
@@ -296,8 +331,152 @@
    */
    public String getSite() { 
 
-    // This is an empty string until addSite is called.
+    // This is an empty string until addSite is called. validate() reports it as missing while
+    // it is blank.
     return this.site; 
 
    }
+
+  /**
+   * Provides every problem found so far in the accepted configuration, in the order the entries
+   * were added, followed by any gap in the configuration as a whole (no site, no business
+   * delegate, no NDS location).  The whole-configuration checks use the values current at the
+   * time of the call.
+   * @return List a read-only list of problem descriptions; empty if none was found
+   */
+   public List getConfigurationProblems() {
+
+    return Collections.unmodifiableList(collectProblems());
+
+   }
+
+  /**
+   * Tells whether the accepted configuration has any problem that validate() would report
+   * @return boolean true if at least one problem was found
+   */
+   public boolean hasConfigurationProblems() {
+
+    return !collectProblems().isEmpty();
+
+   }
+
+  /**
+   * Checks the accepted configuration as a whole and reports every problem found, rather than
+   * only the first one, so a configuration file can be corrected in a single pass.  Problems
+   * are the ones listed by getConfigurationProblems().
+   *
+   * @throws CaipFactoryConfigurationException listing every problem, if there is at least one
+   */
+   public void validate() throws CaipFactoryConfigurationException {
+
+    List problems = collectProblems();
+    if (problems.isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("CAIP configuration validated: " + this.businessDelegates.size()
+            + " business delegate(s), " + this.ndsConnectionDDInfoList.size() + " NDS location(s)");
+      }
+      return;
+    }
+
+    StringBuffer errMsg = new StringBuffer();
+    errMsg.append("CAIP configuration has ").append(problems.size()).append(" problem(s):");
+    for (Iterator iterator = problems.iterator(); iterator.hasNext(); ) {
+      errMsg.append("\n  - ").append(iterator.next());
+    }
+    logger.error(errMsg.toString());
+    throw new CaipFactoryConfigurationException(errMsg.toString());
+
+   }
+
+  /**
+   * Combines the problems recorded while entries were added with the checks that can only be
+   * made on the configuration as a whole.
+   * @return List a new list of problem descriptions
+   */
+   private List collectProblems() {
+
+    ArrayList problems = new ArrayList(this.configurationProblems);
+    if (isBlank(this.site)) {
+      problems.add("No CAIP site is defined");
+    }
+    if (this.businessDelegates.isEmpty()) {
+      problems.add("No business delegate is defined");
+    }
+    if (this.ndsConnectionDDInfoList.isEmpty()) {
+      problems.add("No NDS location is defined");
+    }
+    return problems;
+
+   }
+
+  /**
+   * Records the problems of a BusinessDelegate definition that has just been stored
+   *
+   * @param delegateId the BusinessDelegate identifier, possibly null
+   * @param signature the signature given for the delegate
+   * @param implementationClassName the implementation class name given for the delegate
+   */
+   private void recordDelegateProblems(String delegateId, String signature, String implementationClassName) {
+
+    if (isBlank(signature)) {
+      recordProblem("Business delegate " + delegateId + " has no signature");
+    } else if (this.delegateIdsBySignature.containsKey(signature)) {
+      recordProblem("Business delegate " + delegateId + " uses signature " + signature
+          + ", which is already used by business delegate " + this.delegateIdsBySignature.get(signature));
+    } else {
+      this.delegateIdsBySignature.put(signature, delegateId);
+    }
+    if (isBlank(implementationClassName)) {
+      recordProblem("Business delegate " + delegateId + " has no implementation class name");
+    }
+
+   }
+
+  /**
+   * Records the problems of an NDS location entry that has just been stored
+   *
+   * @param jndiName the name in JNDI given for the entry
+   * @param jndiProvider the provider given for the entry
+   * @param url the url given for the entry
+   * @param priority the priority under which the entry was stored
+   * @param replacesEarlierEntry whether an entry with the same priority was replaced
+   */
+   private void recordNdsProblems(String jndiName, String jndiProvider, String url,
+                                  Integer priority, boolean replacesEarlierEntry) {
+
+    if (replacesEarlierEntry) {
+      recordProblem("NDS location " + jndiName + " replaces an earlier entry with priority " + priority);
+    }
+    if (isBlank(jndiName)) {
+      recordProblem("NDS location with priority " + priority + " has no JNDI name");
+    }
+    if (isBlank(jndiProvider)) {
+      recordProblem("NDS location " + jndiName + " has no provider");
+    }
+    if (isBlank(url)) {
+      recordProblem("NDS location " + jndiName + " has no url");
+    }
+
+   }
+
+  /**
+   * Adds one problem description to the configuration problems
+   * @param problem the description of the problem
+   */
+   private void recordProblem(String problem) {
+
+    this.configurationProblems.add(problem);
+
+   }
+
+  /**
+   * Tells whether a configuration value is missing: null, empty or only whitespace
+   * @param value the value to check
+   * @return boolean true if the value is missing
+   */
+   private static boolean isBlank(String value) {
+
+    return value == null || value.trim().length() == 0;
+
+   }
 }//end-class
